Choosing WeChat for a top-up on a phone without WeChat leads nowhere. The progress indicator goes away and the screen stays as it was, with no message and no next step, although the payment layer has a callback for exactly this case. We want the user to be told that WeChat is not installed and brought straight back to the payment choice with the entered amount kept, so that they can pay another way. This should work on the first attempt too, even if the payment layer reports the missing app immediately. Successful and failed payments should behave as they do now.

When the recharge response arrives with data, the success handler looks at payType, starts either wxPay or alipay on PayManager, and only then registers a PayResultListener. That listener has two callbacks. onResp is handled properly, but onNoWXAppInstalled has an empty body. A user who picks WeChat on a phone that lacks it therefore gets nothing from this screen: no toast, no popup, only the amount field they started from.

Filling in the empty callback is the obvious part, but the order of calls matters as well. A check for an installed app is probably made synchronously inside wxPay, before anything is handed over to WeChat. If so, the callback fires, or finds no listener, before setWeChatResultListener is ever reached on a first attempt. I still have to confirm this in PayManager, but the present order is fragile whichever way that turns out. Registering the listener first and starting the payment last removes the dependency on timing.

For the swap I move the payment branch below the listener and leave the listener where it is. The branch itself keeps its content: type 2 still parses the data into a WechatResponse and goes to wxPay, and type 1 still passes the raw string to alipay. Alipay gains the same ordering, which is harmless, since a result can only follow a started payment. The thing to check in PayManager is that neither payment method clears the listener when it starts; that would be odd, but it would undo the benefit.

For the reaction itself I considered a toast alone. It explains the problem but leaves the user to press the top-up button again and work out that another type is needed. Switching to Alipay silently would be worse, because it would start a payment the user did not choose. Calling rechargeSelect again sits between the two: it reopens the popup, payType is reset when the popup opens, and the user still has to confirm. It also reuses the existing entry point, so I need no second way of building the popup.

Take an amount of "12.5" with payType 2 on a phone without WeChat. Under the present lines wxPay is called, the listener is attached afterwards, and even a delivered onNoWXAppInstalled does nothing. Under the new lines the listener is attached first, wxPay is called, and the callback shows 未安装微信，请选择其他支付方式 and opens the popup again; nothing in the new method touches the field, so 12.5 is still there. With payType 1 the same amount goes to alipay with result.getData() just as before, and onResp still decides between 支付成功 and 支付失败.

One subtle point is that reopening the popup resets payType while the handler may still be inside wxPay. That is safe, because the branch is an if and else-if: once the type 2 arm has been entered, the type 1 condition is not evaluated, so the reset cannot start an Alipay payment by accident. The WeChat request has already reached the server by then, so paying again sends a fresh one, just as a manual retry would.

The other edge case is an activity on its way out. Showing a popup on a finishing activity can throw because its window token is no longer valid, so the new method shows the toast and then returns if isFinishing() is true. PayManager may also show a message of its own when WeChat is missing; that should be checked, so that the user does not see two toasts in a row.

A test should use a stand-in for PayManager that calls onNoWXAppInstalled directly from within wxPay, and assert that the popup is showing, that the amount is unchanged and that alipay was not called. A second case should finish the activity first and expect no popup. WalletDetailActivity opens this screen through a plain intent, and nothing about that changes. The comment that describes the listener as being set after the payment call becomes false, so I rewrite it, and the file header gains a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * checks the amount again, sends the amount and payType to rechargeWallet, and passes the response
  * to PayManager's WeChat or Alipay payment. payType is shared state: it is reset when the popup
  * opens, set by the popup's type choice, and read both when the request is sent and when its
- * response arrives. A successful payment posts a WalletEvent and finishes the activity.
+ * response arrives. A successful payment posts a WalletEvent and finishes the activity. If WeChat
+ * is chosen but not installed, the user is told so and the payment popup opens again.
  */
 package rendatro.cn.ui.shop;
 
@@ -178,24 +179,13 @@
                 if (progressHUD != null)
                     progressHUD.dismiss();
                 if (result != null && StringUtils.isNotBlank(result.getData())) {
-                    PayMoneyResponse payMoneyResponse = new PayMoneyResponse();
-                    // payType is read when the response arrives, so the value used is whatever the
-                    // field holds at that moment. The WeChat data is parsed from JSON into a
-                    // WechatResponse, while the Alipay data is passed on as the raw string.
-                    if (payType == 2) {
-                        payMoneyResponse.setWechat(JSONUtil.toBean(result.getData(), WechatResponse.class));
-                        PayManager.getInstance(mActivity).wxPay(payMoneyResponse.getWechat());
-                    } else if (payType == 1) {
-                        payMoneyResponse.setAlipay(result.getData());
-                        PayManager.getInstance(mActivity).alipay(payMoneyResponse.getAlipay());
-                    }
-                    // The result listener is set on the same PayManager instance after the payment
-                    // call has been started. Its onResp decides whether the activity reports
-                    // success and closes.
+                    // The result listener is set before the payment call is started, so that a
+                    // missing WeChat app can be reported from within that call. Its onResp decides
+                    // whether the activity reports success and closes.
                     PayManager.getInstance(mActivity).setWeChatResultListener(new PayManager.PayResultListener() {
                         @Override
                         public void onNoWXAppInstalled() {
-
+                            onWechatUnavailable();
                         }
 
                         @Override
@@ -211,6 +201,17 @@
                             }
                         }
                     });
+                    PayMoneyResponse payMoneyResponse = new PayMoneyResponse();
+                    // payType is read when the response arrives, so the value used is whatever the
+                    // field holds at that moment. The WeChat data is parsed from JSON into a
+                    // WechatResponse, while the Alipay data is passed on as the raw string.
+                    if (payType == 2) {
+                        payMoneyResponse.setWechat(JSONUtil.toBean(result.getData(), WechatResponse.class));
+                        PayManager.getInstance(mActivity).wxPay(payMoneyResponse.getWechat());
+                    } else if (payType == 1) {
+                        payMoneyResponse.setAlipay(result.getData());
+                        PayManager.getInstance(mActivity).alipay(payMoneyResponse.getAlipay());
+                    }
                 } else ToastUtils.show("支付接口请求失败");
 
             }
@@ -229,6 +230,18 @@
     }
 
 
+    /**
+     * Tells the user that WeChat is not installed and opens the payment popup again, so that
+     * another type can be chosen for the same amount. A closing activity gets no popup.
+     */
+    private void onWechatUnavailable() {
+        ToastUtils.show("未安装微信，请选择其他支付方式");
+        if (isFinishing()) {
+            return;
+        }
+        rechargeSelect(mActivity);
+    }
+
     @Override
     public void initListener() {
 
